When several things block the meter, such as a missing location permission and location being switched off, the issues dialog handles only one of them per visit. After fixing the first, the user comes back to a screen that says nothing about the rest and has to find the warning icon again. The icon also stays lit on return when everything has been fixed. Returning from a fix that resolved something should bring the dialog back with what is still open, even if the screen was recreated meanwhile. A user who declined should not be nagged, and the icon should disappear once nothing is wrong.

The issues dialog knows about three problems: the location permission, the phone state permission on devices with more than one phone slot, and location being switched off. It shows a title and a summary for each one it finds. The positive button, however, takes only one branch per tap. With a permission issue it goes down the permission path, and the location settings screen sits behind an else, so it is reached only when no permission is missing.

That order is sensible in itself, because sending someone to two places at once cannot work. The weak point is what happens afterwards. Once the user returns, nothing remembers that a fix was under way. onResume looks at AppUtils.hasIssues and shows the warning icon if it is true, and that is all the guidance there is towards the second problem.

The same place has a second gap. The check in onResume has a branch that shows the icon and none that hides it. If the icon was lit when the user left and everything is in order on return, onResume leaves it as it was. It then points at nothing until something else hides it, which is probably only a tap that finds no issue to show.

Take a device with one phone slot, the location permission missing and location off. Under the present lines both flags are true, the dialog shows two entries, and the button follows the permission path. The user grants the permission and comes back. Now only hasLocationIssue would be true, but nobody computes it until the user opens the dialog again, and the only hint is the icon.

With the new lines the button first stores the set holding LOCATION_PERMISSION and LOCATION_OFF in issuesAtFix. On return, findIssues gives only LOCATION_OFF. That set does not contain everything in the stored one, so the dialog opens again with the single remaining entry, and its button goes to the location settings. If the user switches location on there, the next return finds an empty set, showIssuesDialog returns false without showing anything, and the icon is hidden as soon as hasIssues agrees.

The two local flags cannot carry this, since they live inside one call of showIssuesDialog and also merge both permissions into a single value. I want to compare what was open before with what is open now, issue by issue. A small enum and a set express that directly, and they let the detection move into findIssues, where the dialog and the return path share the same checks. The conditions themselves keep their meaning, including the phoneCount test in front of the phone state permission.

I considered reopening the dialog on every return while any issue is open. That is simpler, but it turns a refusal into a loop: decline the permission, get the dialog, decline again, get it again. I also considered opening the location settings straight after the permission is granted. That throws the user into a system screen without explanation, whereas the dialog at least says what is wrong and offers a cancel button.

So the rule is progress. The dialog returns only if at least one issue from the stored set has gone. If the user declines everything, the current set still contains all of the stored one and the screen stays quiet, with the icon as the way back. A partial answer counts as progress: on a two-slot device, granting location and refusing the phone permission brings the dialog back once with the phone entry. Refusing again resolves nothing, so it ends there.

I use containsAll rather than comparing sizes because sizes can mislead. If the permission is granted while location gets switched off in the meantime, a stored LOCATION_PERMISSION and a current LOCATION_OFF are both sets of one. A size check sees no change, although the fix did succeed and a new problem needs attention. The containment check sees that the stored issue is gone and shows the new one.

The stored set is consumed on the first resume, whatever the outcome, so one tap on the button leads to at most one automatic dialog. When it is empty, continueFix does not run the checks at all, and an ordinary resume gains no dialog and no extra permission queries. Cancelling leaves the set empty too, because only the positive button writes it.

The button writes the set before it knows whether a system screen really opens. If missingPermissions returns an empty list, or starting the settings screen throws, the set simply waits for the next resume. It can then cause a dialog only if one of the stored issues has been resolved by some other route while another is open, and in that case the message is still correct. I prefer that to recording the set separately in each branch that starts something.

The activity can be recreated while a system screen covers it, for example by a rotation or when the process is reclaimed. A plain field would lose the stored set in the very situation it exists for, so it goes into the saved instance state as a list of enum names and is read back in onCreate. Reading filters the known values by name instead of converting each string, so a name that no longer matches anything is dropped and cannot cause a crash.

Both parts of onResume stay inside the block that runs only with a main activity, and findIssues returns an empty set when there is none, so showIssuesDialog keeps returning false in that case. The icon still follows AppUtils.hasIssues, as it does today. That check probably covers the same three conditions as the dialog, but it is worth confirming, because a difference would show as a hidden icon beside an open dialog or the reverse. It also still has to be checked that the activity's own handling of request code 109 does not open a dialog of its own on the same return.

A test should pin down the transitions and not just the dialog's content. Starting from the location permission missing and location off, granting the permission and resuming must show one dialog with only the location entry, and a further resume without a tap must show none. Resuming with nothing resolved must show no dialog and keep the icon. Resuming with everything resolved must show no dialog and hide the icon. The first of these should be repeated with the fragment recreated between the tap and the resume, since that path depends on the saved state.

@@ -94,6 +94,18 @@
      */
     private var simpleMode = true
     /**
+     * The issues that were open when the user last chose to fix them, empty when no fix is under
+     * way. The next onResume compares them with what is still open and clears them.
+     */
+    private var issuesAtFix: Set<Issue> = emptySet()
+
+    private enum class Issue { LOCATION_PERMISSION, PHONE_PERMISSION, LOCATION_OFF }
+
+    private companion object {
+        const val KEY_ISSUES_AT_FIX = "issues_at_fix"
+    }
+
+    /**
      * Throws when called before onCreateView or after onDestroyView, because _binding is null outside that span.
      */
     private val binding get() = _binding!!
@@ -142,6 +154,16 @@
         // fragment as its lifecycle owner.
         viewModel = ViewModelProvider(this).get(MeterVM::class.java)
         viewModel.events().observe(this, stateObserver)
+
+        // The screen may be recreated while a system screen for the fix is in front of it.
+        savedInstanceState?.getStringArrayList(KEY_ISSUES_AT_FIX)?.let { names ->
+            issuesAtFix = Issue.values().filter { it.name in names }.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ISSUES_AT_FIX, ArrayList(issuesAtFix.map { it.name }))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -230,7 +252,11 @@
         ActivityLookup.mainActivity(this)?.let { activity ->
             binding.meterView.post(textSizeTask)
             activity.showAppBar(false)
-            if (AppUtils.hasIssues(activity)) {
+            continueFix()
+            if (!AppUtils.hasIssues(activity)) {
+                // The issues may have been fixed while the screen was away.
+                binding.ivNavWarning.hide()
+            } else {
                 binding.ivNavWarning.show()
                 // Fades the warning icon from transparent to opaque over one second. With
                 // repeatCount 3 the fade plays four times in all.
@@ -330,42 +356,66 @@
         }.start()
     }
 
-    // Shows the permission and location issues, returns false when there are none.
-    private fun showIssuesDialog() = ActivityLookup.mainActivity(this)?.let { mainActivity ->
+    /**
+     * Shows the dialog again when the fix the user started has resolved at least one issue and
+     * others are still open. When nothing was resolved the user has probably declined, so the
+     * dialog stays away and the warning icon remains the way back to it.
+     */
+    private fun continueFix() {
+        val before = issuesAtFix
+        issuesAtFix = emptySet()
+        if (before.isNotEmpty() && !findIssues().containsAll(before)) showIssuesDialog()
+    }
+
+    // Collects the issues that are open right now. The result is empty without a main activity.
+    private fun findIssues(): Set<Issue> {
+        val mainActivity = ActivityLookup.mainActivity(this) ?: return emptySet()
         val phoneManager = mainActivity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        var hasPermissionIssue = false
-        var hasLocationIssue = false
-        val v = View.inflate(mainActivity, R.layout.issues_layout, null)
-        val vb = IssuesLayoutBinding.bind(v)
-        // Each issue found reveals its matching title and summary in the inflated dialog view and
-        // sets one of the two flags.
+        val issues = mutableSetOf<Issue>()
         if (ContextCompat.checkSelfPermission(mainActivity, AppUtils.locationPermission()) != PackageManager.PERMISSION_GRANTED) {
-            hasPermissionIssue = true
-            vb.locTitle.visibility = View.VISIBLE
-            vb.locSummary.visibility = View.VISIBLE
+            issues += Issue.LOCATION_PERMISSION
         }
         // The phone state permission is checked only on devices that report more than one phone
         // slot.
         if (phoneManager.phoneCount > 1 && ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            hasPermissionIssue = true
+            issues += Issue.PHONE_PERMISSION
+        }
+        if (!AppUtils.isLocationEnabled(mainActivity)) {
+            issues += Issue.LOCATION_OFF
+        }
+        return issues
+    }
+
+    // Shows the permission and location issues, returns false when there are none.
+    private fun showIssuesDialog() = ActivityLookup.mainActivity(this)?.let { mainActivity ->
+        val issues = findIssues()
+        // Returns false with no dialog shown. The method also returns false when no main activity
+        // is found, and true once the dialog is shown.
+        if (issues.isEmpty()) return@let false
+        val v = View.inflate(mainActivity, R.layout.issues_layout, null)
+        val vb = IssuesLayoutBinding.bind(v)
+        // Each open issue reveals its matching title and summary in the inflated dialog view.
+        if (Issue.LOCATION_PERMISSION in issues) {
+            vb.locTitle.visibility = View.VISIBLE
+            vb.locSummary.visibility = View.VISIBLE
+        }
+        if (Issue.PHONE_PERMISSION in issues) {
             vb.phoneTitle.visibility = View.VISIBLE
             vb.phoneSummary.visibility = View.VISIBLE
         }
-        if (!AppUtils.isLocationEnabled(mainActivity)) {
-            hasLocationIssue = true
+        if (Issue.LOCATION_OFF in issues) {
             vb.locEnableTitle.visibility = View.VISIBLE
             vb.locEnableSummary.visibility = View.VISIBLE
         }
-        // Returns false with no dialog shown. The method also returns false when no main activity
-        // is found, and true once the dialog is shown.
-        if (!hasPermissionIssue && !hasLocationIssue) return@let false
         AlertDialog.Builder(mainActivity).apply {
             setView(v)
             setNegativeButton(android.R.string.cancel, null)
             // Permission issues take priority. The location settings screen opens only when no
             // permission issue was found.
             setPositiveButton(getString(R.string.fix)) { _: DialogInterface, _: Int ->
-                if (hasPermissionIssue) {
+                // Remembered so that onResume can offer what is left once the user comes back.
+                issuesAtFix = issues
+                if (Issue.LOCATION_PERMISSION in issues || Issue.PHONE_PERMISSION in issues) {
                     val list = mainActivity.missingPermissions()
                     // If missingPermissions returns an empty list, the button does nothing.
                     if (list.isNotEmpty()) {
@@ -385,7 +435,7 @@
                         } else ActivityCompat.requestPermissions(mainActivity, list.toTypedArray(),
                                 109)
                     }
-                } else if (hasLocationIssue) try {
+                } else if (Issue.LOCATION_OFF in issues) try {
                     // Opens the system location settings. A failure to start it is only printed.
                     startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 } catch (e: Exception) {
